The game center tests barely check the click counts. Two of them wait for the tetris counter to read 1, and nothing looks at the other games. If a tap were counted for the wrong game as well, or if merely opening the list counted something, the tests would still pass. Continuing a download on mobile data is not checked for a count at all, and chess is never tapped. Please have the tests establish that each tap counts once, for the tapped game only, including several different games tapped in one sitting, and that opening the list counts nothing.

The server keeps one counter per user and game, under profile keys such as `game.click.g3`. The present checks read exactly one of those keys. In the wifi case the test taps row 1, gets tetris, and waits until `game.click.g3` equals "1". The pausing case does the same with the same key. Both are correct as far as they go, but they only answer whether tetris was counted, never whether anything else was.

That matters because of the mistakes a list screen can make. The rows are shown grouped by class, so the position of a row need not match the order in which the server sent the games. If the counting request took its id from another list than the download did, or went out for every game of a class, a check on a single key could miss it. Suppose a tap on tetris leaves the profile with g1 at "1" and g3 at "1". The present condition is true for g3, and the test passes with a false count for snake in the data.

With the new check the same profile gives a map with g1 and g3, which is compared with a map holding only g3. They differ, and the test fails showing both. A correct run gives just g3 with "1", which matches. So the comparison has to cover all three seeded games every time, and the natural form is a map from game id to count, holding only the games that have a counter.

I build that map in `clicks()`, which asks for the three ids one at a time. The obvious alternative is to walk through the whole profile and pick the keys with the right prefix. I avoid that because the server probably writes the profile from its own threads, and iterating a map while another thread changes it can throw. Single lookups are what the tests already do with this profile. I hold the value as an `Object` and turn it into text, so the helper makes no assumption about the declared value type.

The counting request travels separately from the download, as the comment beside the present wifi check says. An opened installer therefore does not mean the count has arrived, and a plain comparison right after the tap would be unreliable. `assertClicks` first waits until at least as many games are counted as expected, and then compares everything.

I choose to wait on the number of counted games and not on the expected ids. If a tap on chess were counted for tetris, waiting for g2 would run into the timeout and fail with no hint of the reason. Waiting for one counted game ends at once in that situation, and the comparison then reports g2 expected against g3 found. When nothing is counted at all, the wait itself fails, which is also right.

There is a limit that I accept. A surplus request that reaches the server after the comparison goes unnoticed, because nothing can tell the test that no more requests are coming. The cases with several taps narrow this, since each later comparison covers the earlier games again. A duplicate count for the first tap that arrives during the second download is caught there, with "2" found where "1" is expected. A fixed pause before each comparison would catch a little more, but it would slow every run and still prove nothing.

The list test gets a comparison with an empty map. It stands after the check that `game.read` is in the profile, so at that point the server has already handled at least one write caused by opening the screen. For an empty map the wait is satisfied immediately and the comparison does the work. This assumes that a fresh account has no click keys instead of keys set to zero, which is probably so, given that the presence of `game.read` is itself used as the sign that it was recorded.

The mobile data case where the user continues currently ends once the dialog is gone and the installer has opened. It says nothing about the count, although continuing is the choice most likely to go wrong: the tap could be counted once when the question appears and again when the download starts. I add the expectation that snake, g1, stands at "1" and the others have no counter. In the pausing case the first check becomes the strict comparison for g3, and after the later snake download I expect g1 and g3 at "1" each. That second comparison also shows that going back to wifi does not count the paused game anew.

The remaining gap is chess, which the list shows in row 2 under its own class name but which no test taps. I add a case that taps all three rows on wifi in one sitting, chess first, then tetris, then snake. Each tap must open the installer for its own game, and after each one the counters must have grown by just that game: g2, then g2 and g3, then all three. Starting with row 2 is deliberate, since the comment on the seeding order in the new case explains that a lookup by that order would give tetris there.

I leave out a second tap on the same game. I would expect its counter to read "2", but whether the screen downloads a game again that it has already fetched, or opens the existing file, still has to be checked. The case ends by confirming that no further installer is waiting, so three taps mean exactly three installs.

Nothing the tests demand today becomes weaker. The two places that required g3 to be "1" still require exactly that and now rule out other games too. The changes stay within the tests, and the screen's behaviour is untouched. The only new imports are `Map` and `TreeMap`; the sorted map keeps the ids in a steady order in a failure message, which makes the counts easier to read.

@@ -28,6 +28,8 @@
 import com.elvavan.cnmeach.common.util.PreferenceUtils;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import net.calnovan.TalreraService;
@@ -119,6 +121,32 @@
         return new String(java.nio.file.Files.readAllBytes(new java.io.File(install.getData().getPath()).toPath()));
     }
 
+    /**
+     * The server's click counters by game id, holding only the games that have one. The three
+     * seeded ids are looked up one by one, so the profile is never iterated while the server may
+     * be writing to it.
+     */
+    Map<String, String> clicks() {
+        Map<String, String> counted = new TreeMap<>();
+        for (String id : new String[] {"g1", "g2", "g3"}) {
+            Object count = store.get("20001").profile.get("game.click." + id);
+            if (count != null)
+                counted.put(id, count.toString());
+        }
+        return counted;
+    }
+
+    /**
+     * Waits until as many games are counted as expected names, then compares all the counters. The
+     * wait goes by number and not by id, so a tap counted for the wrong game fails in the
+     * comparison, which shows both maps, and not in a silent timeout.
+     */
+    void assertClicks(Map<String, String> expected) throws Exception {
+        // Counting is its own request beside the download, so it may arrive after the installer.
+        waitFor(() -> clicks().size() >= expected.size());
+        assertEquals(expected, clicks());
+    }
+
     @After
     public void stop() {
         StandinServer.stop();
@@ -152,6 +180,8 @@
         assertTrue(screen.hasLoadedFromNetwork);
         // Opening the screen must also record game.read for the user on the server.
         assertTrue(store.get("20001").profile.containsKey("game.read"));
+        // Looking at the list is not a tap, so no game may have a counter yet.
+        assertClicks(Map.of());
     }
 
     @Test
@@ -163,8 +193,25 @@
         assertEquals("standin game tetris", tapAndInstall(screen, 1, () -> { }));
         for (Dialog shown : ShadowDialog.getShownDialogs())
             assertEquals(null, shown.findViewById(R.id.bt_left)); // no non-wifi question
-        // The counter reads "1" after a single tap.
-        waitFor(() -> "1".equals(store.get("20001").profile.get("game.click.g3"))); // its own request, beside the download
+        // The counter reads "1" after a single tap, and the games beside it have none.
+        assertClicks(Map.of("g3", "1"));
+    }
+
+    @Test
+    public void eachTapInOneSittingIsCountedForItsOwnGame() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        GameCenterActivity screen = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
+        // Row 2 is chess, which was seeded second; a tap that went by the seeded order instead of
+        // the row on screen would fetch or count tetris here.
+        assertEquals("standin game chess", tapAndInstall(screen, 2, () -> { }));
+        assertClicks(Map.of("g2", "1"));
+        // Every further tap adds its own game and leaves the earlier counters as they were.
+        assertEquals("standin game tetris", tapAndInstall(screen, 1, () -> { }));
+        assertClicks(Map.of("g2", "1", "g3", "1"));
+        assertEquals("standin game snake", tapAndInstall(screen, 0, () -> { }));
+        assertClicks(Map.of("g1", "1", "g2", "1", "g3", "1"));
+        // Three taps, three installers: none may be left over.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +227,8 @@
             // The continue button must also dismiss the dialog.
             assertFalse(dialog.isShowing());
         }));
+        // Tap and continue together are one click on snake, not one each.
+        assertClicks(Map.of("g1", "1"));
     }
 
     @Test
@@ -192,13 +241,15 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick(); // 暂停下载
         assertEquals("已暂停下载", ShadowToast.getTextOfLatestToast());
-        // Even a paused download still counts the click.
-        waitFor(() -> "1".equals(store.get("20001").profile.get("game.click.g3")));
+        // Even a paused download still counts the click, for the paused game alone.
+        assertClicks(Map.of("g3", "1"));
         network(ConnectivityManager.TYPE_WIFI); // back on wifi, the next game downloads at once, and tetris never did
         assertEquals("standin game snake", tapAndInstall(screen, 0, () -> { }));
         // tapAndInstall took snake's installer, so nothing is left; a paused tetris download that
         // later finished would have started a second installer here.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // Snake's tap is counted beside the paused one, which is not counted again.
+        assertClicks(Map.of("g1", "1", "g3", "1"));
     }
 
     @Test
